Item events (stream consumed, search result clicked, follow added) always describe whichever profile is current when the property map is built. If the viewer switches profile between the action and the moment its event is built, the event is credited to the wrong person. Profile events already avoid this, because their callers say which profile they mean.

Callers should be able to state the profile for all three item events as well, using the same event map names, and that profile should appear in the result. Calls that state no profile must keep giving exactly what they give today.

Each item event map has two halves: a "production" map about the item and a "profile" map about the viewer. Today the viewer half always comes from `profilePropertiesMap()` with no argument, which works from the `profileModel` stored by `initialize`. None of the three public item functions accepts a profile, so a caller that knows who performed the action has nowhere to say so.

The cause is one of timing. `profileModel` is shared mutable state in a singleton, and it is read when the map is built, not when the viewer acts. For a search click the gap is probably negligible. For `streamConsumedEventMap` it can matter, because progress is plausibly reported when playback stops or is torn down, and a profile switch may be what caused that. Profile events do not have this weakness: the view models that call `profileEventMap` pass the profile they mean.

Take a concrete case. Profile A watches half of an item whose `customId` is "urn:1", the model moves on to profile B, and then the caller builds the map with a `streamConsumedValue` of 50. Under the present lines the "production" half holds "percentage", 50, "on_demand", the item type and "urn:1", which is all correct, but "profile" describes B. With the new overload the caller passes A as the third argument. The "production" half is the same and "profile" describes A.

A second case is a follow added before `initialize` has run. The existing call gives an empty "profile" map, as the header comment states, and it still will. If the caller already holds a `ProfileSummary`, the two-argument `followAddedEventMap` describes that profile, because that path never touches the stored model. Passing a profile therefore also helps at the very start of the app's life, though the switch in mid-stream is the main reason for the change.

I choose overloads over a default parameter on the existing functions. A nullable `profile` defaulting to null would look shorter, but it changes the compiled signature, and Java code calling the short form would stop compiling unless extra annotations were added. It would also blur two meanings: a caller that passes null by accident would silently get the stored profile, which is exactly the wrong attribution I want to prevent. With a non-null `ProfileSummary` in its own overload, the choice is explicit at the call site.

Another option is to have the singleton remember the profile at the start of a stream. I reject that because it adds more shared state to an object whose shared state is already the difficulty, and it would need rules for when the remembered profile expires. The caller knows when the action happened, so the caller is the right place to hold on to the profile. It also means the event functions remain simple builders with no notion of a session.

To avoid writing each "production" map twice, the private helpers take the finished profile properties as a `Map<String, String>`. `getPropertiesMapWithTypeAndUrn` gains that parameter, and the stream payload moves into a sibling helper, `getStreamPropertiesMap`. Each public function then only decides which profile properties to hand over: `profilePropertiesMap()` for the stored model or `profilePropertiesMap(profile)` for the one passed in. The second form should be the same builder that profile events rely on, so a profile ought to look alike in both kinds of event.

The payload itself must not move at all, since whatever consumes these events probably depends on the key names. I keep the five stream keys in their present order with the same fixed "percentage" and "on_demand" values, and the "type" and "urn" expressions are unchanged. A null `customId` would be treated just as it is now; tidying that is a separate decision about the payload. The map copies what it needs when it is built, so a caller should pass the profile that was active at the time of the action and not look it up again just before the call.

Two comments become inaccurate and need to change with the code. The header says the current profile comes from the stored `ProfileModel`, which will only hold when no profile is given, and the same applies to its remark about the empty map. The comment on `profileModel` says the field is read every time an item event map is built, which the new overloads make false. I also want a short comment on the stream overload that says when to prefer it, because the difference between the two forms is not obvious from their signatures.

Tests should initialize the model with profile B, pass profile A to each of the three new overloads, and check that "profile" matches A while "production" equals what the short form gives for the same item. The short forms need their own checks: B when the model holds B, and an empty map after `initialize(null)`. Since the singleton keeps its model between tests, each test should set it explicitly. Existing callers gain nothing until they pass a profile, so the playback code still has to be checked for a suitable `ProfileSummary` to retain when a stream starts.

@@ -1,8 +1,9 @@
 /*
  * Builds the property maps attached to Segment track events. Item events nest a "production" map
  * (type and urn from customId) beside a "profile" map, while profile events carry only a profile
- * map. The current profile comes from the ProfileModel stored by initialize. Until initialize is
- * called, or while the model has no profile, "profile" is an empty map.
+ * map. An item event describes the profile its caller passes in, or else the current profile from
+ * the ProfileModel stored by initialize. In the latter case "profile" is an empty map until
+ * initialize is called, or while the model has no profile.
  */
 package axis.android.sdk.client.analytics
 
@@ -15,7 +16,7 @@
 object SegmentPropertiesMap {
 
     /**
-     * Shared state in this singleton, read every time an item event map is built.
+     * Shared state in this singleton, read when an item event map is built without a given profile.
      */
     private var profileModel: ProfileModel? = null
 
@@ -29,23 +30,41 @@
     fun streamConsumedEventMap(
         streamConsumedValue: Int, itemSummary: ItemSummary
     ): Map<String, Any> {
-        return mapOf(
-            "production" to mapOf(
-                "stream_consumed_unit" to "percentage",
-                "stream_consumed_value" to streamConsumedValue,
-                "stream_type" to "on_demand",
-                "type" to itemSummary.type.getValue(),
-                "urn" to itemSummary.customId
-            ), "profile" to profilePropertiesMap()
+        return getStreamPropertiesMap(
+            streamConsumedValue, itemSummary, profilePropertiesMap()
+        )
+    }
+
+    /**
+     * Describes the given profile instead of the stored one. Use it when the current profile may
+     * have changed since the stream was watched.
+     */
+    fun streamConsumedEventMap(
+        streamConsumedValue: Int, itemSummary: ItemSummary, profile: ProfileSummary
+    ): Map<String, Any> {
+        return getStreamPropertiesMap(
+            streamConsumedValue, itemSummary, profilePropertiesMap(profile)
         )
     }
 
     fun searchResultClickedEventMap(itemSummary: ItemSummary): Map<String, Any> {
-        return getPropertiesMapWithTypeAndUrn(itemSummary)
+        return getPropertiesMapWithTypeAndUrn(itemSummary, profilePropertiesMap())
+    }
+
+    fun searchResultClickedEventMap(
+        itemSummary: ItemSummary, profile: ProfileSummary
+    ): Map<String, Any> {
+        return getPropertiesMapWithTypeAndUrn(itemSummary, profilePropertiesMap(profile))
     }
 
     fun followAddedEventMap(itemSummary: ItemSummary): Map<String, Any> {
-        return getPropertiesMapWithTypeAndUrn(itemSummary)
+        return getPropertiesMapWithTypeAndUrn(itemSummary, profilePropertiesMap())
+    }
+
+    fun followAddedEventMap(
+        itemSummary: ItemSummary, profile: ProfileSummary
+    ): Map<String, Any> {
+        return getPropertiesMapWithTypeAndUrn(itemSummary, profilePropertiesMap(profile))
     }
 
     /**
@@ -58,13 +77,27 @@
         )
     }
 
+    private fun getStreamPropertiesMap(
+        streamConsumedValue: Int, itemSummary: ItemSummary, profileProperties: Map<String, String>
+    ): Map<String, Any> {
+        return mapOf(
+            "production" to mapOf(
+                "stream_consumed_unit" to "percentage",
+                "stream_consumed_value" to streamConsumedValue,
+                "stream_type" to "on_demand",
+                "type" to itemSummary.type.getValue(),
+                "urn" to itemSummary.customId
+            ), "profile" to profileProperties
+        )
+    }
+
     private fun getPropertiesMapWithTypeAndUrn(
-        itemSummary: ItemSummary
+        itemSummary: ItemSummary, profileProperties: Map<String, String>
     ): Map<String, Any> {
         return mapOf(
             "production" to mapOf(
                 "type" to itemSummary.type.getValue(), "urn" to itemSummary.customId
-            ), "profile" to profilePropertiesMap()
+            ), "profile" to profileProperties
         )
     }
 
